Today the token manager hands back the cached auth token for as long as its expiry is more than five minutes away. If the server rejects that token early, for example because it was revoked, callers have no way to get a fresh one: asking again returns the same rejected token until it nears expiry. Callers should be able to report the token the server turned down and get a refreshed one. When several requests report the same rejected token at once, it should be refreshed only once, and the later requests should get the new token.

Right now every request goes through getAuthToken. It takes the lock on its own single-thread executor and calls isTokenValid. If that returns true, it answers the cached authToken. isTokenValid only looks at whether the token is empty and at what JWTParser says about the claims. The client's own view of expiry is therefore the only thing that can trigger a refresh. A token the server has stopped accepting still looks valid locally, so the caller gets the same string back on every retry. Nothing in this class lets the server's verdict feed back into the decision.

What I want is a second entry point where the caller passes the token it just had rejected. The simplest version would be a boolean that forces a refresh. But a forced refresh misbehaves in the most likely case. When a token is revoked, several in-flight requests tend to fail together. Each would force its own refresh mutation, one after another under the lock, and each would rotate the token again. If the caller instead names the token it saw rejected, the check can run under the lock against the current authToken. The first request finds they match and refreshes. Every later request finds a different token already cached and takes the normal path.

So getAuthToken keeps its signature and delegates to a private requestAuthToken with a null rejected token. A new public getAuthTokenReplacing(rejectedToken, callback) passes the token through. The body of the old method moves into requestAuthToken unchanged except for the validity check. The lambda captures rejectedToken, which is an effectively final parameter, so no copying is needed. AuthManagerModule calls getAuthToken with an AuthPromiseCallback, and that call compiles and behaves exactly as before, because a null rejected token never matches. isTokenValid is private, so giving it a parameter breaks nothing outside.

The match goes inside isTokenValid, next to the existing empty check: authToken.equals(rejectedToken) makes it return false. With a null argument, String.equals gives false and the old behaviour holds. A matching token skips the JWT parsing altogether. In that case a malformed cached token will not throw into the catch block. That is fine, because the refresh replaces it anyway. From there refreshAuthToken runs as it does today. With no refresh token it blanks authToken and reports NoTokenException, which LockableTokenCallback turns into an empty-token success. A failed mutation clears everything. An SSO-enabled account opens the web flow and holds the lock until successSSORefreshToken or failedSSORefreshToken answers refreshCallback. The refresh path needs no changes.

An example: the cached token is T1, with an hour left, and the server answers 401. Under the current lines, getAuthToken answers T1 again, and the retry fails the same way. Under the new lines, getAuthTokenReplacing("T1", cb) sees authToken equal to "T1", so isTokenValid returns false. The mutation returns T2, setAuthToken stores it, and cb gets T2. A second request that also passed "T1" and was waiting on the lock now compares "T1" against T2. That check passes, the claims are valid, and it gets T2 with no second mutation.

Edge cases. If the caller passes an empty string while authToken is also empty, the match is redundant, because the empty check already returns false. If a refresh happens to return the same string as before, a later caller reporting it would refresh again. That seems acceptable, since a server should not reissue a token it rejects. A rejected token that is also expired behaves as it does today: it refreshes.

Two comments become incomplete and need updating. The header describes only the five-minute rule, and the lock's doc names only getAuthToken as the request that holds it. The header should say that a token passed back as rejected is refreshed early unless another request has already replaced it. The lock doc should mention both entry points.

Tests should cover four things. A valid, unexpired token passed as rejected triggers exactly one refresh mutation and is replaced in memory and in the secure store. A non-matching rejected token returns the cached token without a mutation. Two queued requests with the same rejected token produce one mutation and both receive the new token. A null rejected token, which is what plain getAuthToken uses, keeps the current behaviour.

@@ -4,7 +4,9 @@
  * cached token while its expiry is more than five minutes away. Otherwise it trades the refresh
  * token for a new one through a GraphQL mutation. An SSO-enabled account instead opens a web
  * activity, and its result later answers the stored refreshCallback. Failures of decoding, of the
- * network or of the refresh response clear every token.
+ * network or of the refresh response clear every token. A caller whose token the server turned
+ * down can pass that token back through getAuthTokenReplacing; it is then refreshed even before its
+ * expiry, unless an earlier request has already replaced it.
  */
 package com.lanvaria.auth;
 
@@ -38,8 +40,10 @@
 public class TokenManager {
     private AuthNetwork client = AuthNetwork.getInstance();
     /**
-     * Held from the start of a getAuthToken request until its LockableTokenCallback fires, so only
-     * one request checks or refreshes the token at a time; during SSO it stays held until the web
+     * Held from the start of a getAuthToken or getAuthTokenReplacing request until its
+     * LockableTokenCallback fires, so only one request checks or refreshes the token at a time, and
+     * a rejected token is compared with the current one only under it; during SSO it stays held
+     * until the web
      * flow reports back.
      */
     private Lock lock = new ReentrantLock();
@@ -75,6 +79,19 @@
     }
 
     public void getAuthToken(TokenCallback tokenCallback) {
+        requestAuthToken(null, tokenCallback);
+    }
+
+    /**
+     * Like getAuthToken, but treats rejectedToken as unusable: if it is still the cached auth token,
+     * the token is refreshed even though its expiry is far away. If an earlier request has already
+     * replaced it, the newer cached token is answered without another refresh.
+     */
+    public void getAuthTokenReplacing(String rejectedToken, TokenCallback tokenCallback) {
+        requestAuthToken(rejectedToken, tokenCallback);
+    }
+
+    private void requestAuthToken(String rejectedToken, TokenCallback tokenCallback) {
         // Each call gets its own executor, and its one thread both takes the lock and later,
         // through LockableTokenCallback, releases it.
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -86,9 +103,9 @@
             refreshCallback = callback;
 
             try {
-                // A valid token is answered at once; otherwise the refresh answers the callback,
-                // possibly later from a network thread.
-                if (isTokenValid()) {
+                // A valid token that the caller has not rejected is answered at once; otherwise
+                // the refresh answers the callback, possibly later from a network thread.
+                if (isTokenValid(rejectedToken)) {
                     callback.onSuccess(authToken);
                 } else {
                     refreshAuthToken(callback);
@@ -149,8 +166,9 @@
         this.hasToken = hasToken;
     }
 
-    private boolean isTokenValid() throws UnsupportedJwtException, MalformedJwtException, SignatureException, IllegalArgumentException {
-        if (authToken.isEmpty()) {
+    private boolean isTokenValid(String rejectedToken) throws UnsupportedJwtException, MalformedJwtException, SignatureException, IllegalArgumentException {
+        // A token the caller saw rejected counts as invalid whatever its expiry says.
+        if (authToken.isEmpty() || authToken.equals(rejectedToken)) {
             return false;
         }
 
